Rows that use the switch lose track of their own position when the screen is recreated, for example on rotation. If one screen holds several switch rows, all of them come back with the position of a single row. A checked listener that is already installed is then told about a change the user never made.

Each row should come back with the position it had, independently of the other rows. It is acceptable that a row needs its own unique id in the layout for this. Existing callers should keep working unchanged.

Every SettingCommonItemView inflates comm_setting_item_view into itself, so every row on a screen contains children with the same ids, including switch_setting_item. Nothing in the class overrides how view state is saved, so the inherited ViewGroup behaviour applies: the row passes the container to its children, and each child stores its state under its own view id. That container is one SparseArray for the whole hierarchy, and putting a second value under an existing key replaces the first.

Take two rows with the first switch on and the second off. On save, the first switch writes true under R.id.switch_setting_item, and then the second writes false under the same key. On restore, both switches read that key and both get false, so the first row is wrong. With the positions reversed, both rows come back on. The last row saved always decides, even if it only shows an arrow, because its hidden switch is still a child with that id.

The wrong position is not only cosmetic. CompoundButton restores itself by setting its checked state, which calls an installed listener when the value changes. In the example, the first row's listener receives false although nobody touched it. LfPrivacySettingActivity has two switch rows, one for personalised recommendations and one for personalised ads, and such listeners probably store the choice. Calling setChecked in onCreate does not help, because the activity normally restores view state later and overwrites that value.

The cause is the shared key, so the row has to stop its children from using the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. The row then stores the switch position in its own state, under its own id. With ids of their own, the two example rows write true and false under different keys, and each reads its own value back.

Turning off state saving on the switch would be shorter, and it would end the mixing. It would also discard any position that the caller has not stored elsewhere, so a recreated row would fall back to whatever the screen sets up. Giving each switch a generated id is no better: the id has to be the same after recreation to find its state, and callers may look the switch up by the id from the layout. Keeping the ids and moving the state up to the row avoids both problems.

For the state object I use a small SavedState class based on BaseSavedState, which is the usual form for a view. It carries the superclass state and one Boolean, written to the Parcel as 1 or 0. The CREATOR field is needed because the state may be parcelled and read back after the process has been killed, not just handed over in memory. I keep the class internal, since no caller has a reason to use it.

onRestoreInstanceState must also accept a state that is not a SavedState. Until now the row has stored only the plain superclass state under its own id, and such a state could still be waiting when the app is updated. In that case I pass it to super and leave the switch alone. Otherwise super receives state.superState, and the switch is set to the stored value. The superclass has to be called on both paths, because View checks that its own save and restore methods were reached.

There is one visible consequence: View saves state only for a view that has an id. A row without one used to take part in the shared switch state, and now its switch position is not saved at all. I think that is right, because such a row has no key of its own and could only get a reliable value by chance. Two rows that share an id would still collide, so the class documentation should ask for an id that is unique in the layout. Similarly, a caller that wants no saving has to disable it on the row, since the flag on switchButton no longer matters here.

Restoring through switchButton.isChecked still calls an installed listener when the restored value differs from the current one. I keep that, because CompoundButton already behaves this way and a listener may rely on it to update dependent views. The difference is that the value now belongs to the row. The comment in setChecked talks about listeners firing on changes made in code, so it should mention restoring as well. The setters and isChecked keep their signatures and results.

A test should put two rows with different ids in one parent, check the first and leave the second unchecked, then save the hierarchy state and restore it into a fresh pair. The first must be checked and the second not, and the reversed positions should be covered too. A listener on the second new row should receive no call, since its value does not change. It is also worth sending a SavedState through a Parcel to pin down CREATOR, and restoring a plain superclass state to confirm that the switch keeps its position.

@@ -3,12 +3,16 @@
  * each change one view and return this, so a row is configured in one expression. The trailing
  * control is either the arrow or the switch: showSwitch hides the arrow, while before that call
  * the switch stays as the layout defines it. switchButton is public, so callers can reach the
- * switch directly as well as through the checked helpers.
+ * switch directly as well as through the checked helpers. The child ids repeat in every row, so
+ * the row saves the switch position under its own id and keeps its children out of saved state.
  */
 package com.comm.widget.customer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -20,6 +24,9 @@
 
 /**
  * A settings row: title, value text, arrow or switch, red point and bottom line.
+ *
+ * The switch position survives recreation of the screen only if the row itself has an id, which
+ * must be unique in its layout.
  */
 class SettingCommonItemView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +42,8 @@
     val switchButton: CompoundButton
 
     init {
+        // Every row on a screen gets children with these same ids, so no child may save its state
+        // by id; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.comm_setting_item_view, this, true)
         // The !! makes a layout that lacks any of these ids fail at construction rather than on
         // first use.
@@ -81,7 +90,8 @@
 
     fun setChecked(checked: Boolean): SettingCommonItemView {
         // Setting isChecked in code fires a listener already installed. Set the state before
-        // setOnCheckedChangeListener when only user changes should be handled.
+        // setOnCheckedChangeListener when only user changes should be handled. Restoring saved
+        // state sets isChecked too, so it also reports a changed position to that listener.
         switchButton.isChecked = checked
         return this
     }
@@ -92,4 +102,53 @@
         switchButton.setOnCheckedChangeListener(listener)
         return this
     }
+
+    // The container is shared by the whole screen and keyed by view id. Only the row itself goes
+    // into it, because the switch of one row would replace the switch of another.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchButton.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchButton.isChecked = state.checked
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
